The statistics grid decides what to draw from the company type at layout time, but a tap is interpreted by bare position against whatever company type is current at that moment. If the two differ, a tile opens statistics that do not match its label. The labels, icons and tap handling are also separate lists that must be kept in the same order by hand, so adding or moving a tile is risky. A tapped tile should always open the statistics it was drawn for, and a tile's order should matter only for display. What each tile sends today must stay the same.

The grid is described in three places that have to agree. For each company type there is an array of labels and an array of icons, and then the click handler translates a numeric position into the values sent to the statistics route. Nothing ties these together except order, and the comments say so: each title must line up with the icon at the same index and with the position cases below. That is a rule a person has to remember, because the compiler cannot check it.

The second weakness shows at run time. The company type is read once when the arrays are chosen, and read again inside the click listener when a tile is tapped. Both reads go to CacheManager.getCurrentCompanyType(), so they are two samples of a value that can in principle differ. If it does, the handler interprets the position against a layout that is not the one on screen.

Take a grid drawn for type 1 and a tap on position 3, whose label is 由分公司发起的问题. While the type is still 1, the handler sends page "4", title 按分公司下发的问题, action getStaticProblemByCmy and dataType "2". If the cached type is something else by then, the same tap falls into the other branch, which only changes the action to getStaticProblemByProj. The default title 按项目部下发的问题 stays and dataType is empty, so a branch-company tile opens project-department figures.

The reverse mismatch is just as wrong. A grid drawn with five tiles has 按分包单位 at position 4. If the type reads as 1 at tap time, case 4 sends the title 按公司下发的问题 with getStaticProblemByProj and dataType "1" instead of page "8" and getListUnit. And a seven-tile grid tapped at position 6 under another type reaches the final else, which blanks page, title and action. Whether the cached type really changes while this screen is open depends on code elsewhere and still has to be checked, but the handler has no reason to depend on it.

The smallest repair is to read the type once into a local and use it in both places. That closes the run-time gap but leaves the ordering rule exactly as fragile as before, and there would still be two position tables. I prefer to remove the cause of both problems, which is that a position carries the meaning of a tile.

So I give each tile an identity, as a private enum called StatisticTile that holds the label and the icon. The grid becomes an array of those constants, one array per company type, and the click listener captures the same array that was used for drawing. The tap then asks which tile sits at the position and switches on that. With the type-1 grid above, position 3 is ISSUED_BY_BRANCH whatever the cache says later, and the extras are page "4", getStaticProblemByCmy and "2".

I considered putting the page, title, action and data type into the enum constructor as well, so the handler would need no switch. It is attractive, but it turns each constant into a row of six positional arguments, five of them strings, where a swapped pair compiles happily. The present style of defaults plus overrides reads well once the case labels have names, so I keep it.

One detail needs care: the project-department tile. It has the label 按项目部 and icon_19 in both layouts, yet it does not send the same thing. Under type 1 it sends dataType "3", and under any other type it leaves dataType empty while using the same action. If I merged them into one constant, the handler would have to consult the company type again, which brings the old problem back. Two constants, ISSUED_BY_PROJECT and BY_PROJECT, share a label and icon and differ only in what they send.

The first three tiles behave the same in both layouts. Frequency sends page "1" with getFrequencyStatic, risk sends page "2" with getRiskStatic, and responsible person sends page "3" while keeping the default action. These can each be a single constant used in both arrays, so the duplicated branches collapse into one switch. The subcontractor tile moves from the if chain into that switch with its page "8", title and getListUnit intact.

Positions outside the layout need a decision. Today both branches answer an unexpected position by blanking page, title and action, with dataType left empty. Indexing an array would instead throw. The tiles come from arrays of fixed length, so an extra position is improbable, but an adapter could in theory add filler cells. I therefore test position against tiles.length and keep the blank values in the else branch, so that case behaves as it does now. The switch then covers every constant and needs no default.

ToolsMainSectionCellAdapter still takes a String array and an int array, and I have no wish to alter its constructor for this. I build both arrays in one loop over the tiles, so they are always the same length and each pair comes from the same constant. The requirement in the old comment is then met by construction, and the comment can say that instead of warning about it.

The local array is assigned exactly once in each branch, so it is effectively final and the lambda can capture it without further ceremony. The activity is started by class from ActivityUtil and has a view binding constructor that takes it as target; neither is affected, because the class name and the bound fields keep their form and the enum is private. The current company id and name that accompany the tile values are a separate matter, and I leave them as they are.

Several comments become false and have to follow. The header says that a tapped tile's position becomes the page code and that the arrays and the mapping must share an order. The note above the overrides gives its examples by position number, and I restate those with the constant names. The remark about type 1 having seven tiles and other types five stays true and remains useful.

A test should pin the extras for all twelve drawn tiles, seven for type 1 and five for another type, since those are what the receiving screen relies on. It should hold the two 按项目部 tiles apart by dataType, "3" against empty. The most valuable case draws the grid under one type, changes the cached type, and then taps: position 3 of the seven-tile grid must still give getStaticProblemByCmy, and position 4 of the five-tile grid must still give getListUnit. A last check on the drawn labels and icons, in order, guards the display itself.

@@ -1,10 +1,10 @@
 /*
  * Shows the statistics screen. It embeds a chart fragment whose weekly problem total fills a text
  * view, and it lays out a grid of statistic categories. The grid depends on the current company
- * type: type 1 gets seven tiles and any other type gets five. A tapped tile's position becomes a
+ * type: type 1 gets seven tiles and any other type gets five. The tapped tile is turned into a
  * page code, title, backend action and data type, which are sent through ARouter to a shared
- * "/statistical/common" route together with the current company id and name. The tile arrays and
- * the position mapping must be kept in the same order.
+ * "/statistical/common" route together with the current company id and name. A tap is resolved
+ * against the tiles that were drawn, so their order matters only for display.
  */
 package com.evdalio.manager.activity.company.statistics;
 
@@ -36,6 +36,31 @@
     @BindView(R.id.txtSevenTotal)
     TextView txtSevenTotal;
 
+    /**
+     * The tiles the grid can show, each with its label and icon. What a tile sends when tapped is
+     * decided in the click handler of initMenu.
+     */
+    private enum StatisticTile {
+        BY_FREQUENCY("按出现频率", R.drawable.icon_14),
+        BY_RISK("按隐患类别", R.drawable.icon_15),
+        BY_PERSON("按责任人", R.drawable.icon_16),
+        ISSUED_BY_BRANCH("由分公司发起的问题", R.drawable.icon_17),
+        ISSUED_BY_COMPANY("由公司发起的问题", R.drawable.icon_18),
+        // The two project department tiles look the same but send a different dataType.
+        ISSUED_BY_PROJECT("按项目部", R.drawable.icon_19),
+        BY_PROJECT("按项目部", R.drawable.icon_19),
+        BY_PROJECT_TYPE("按工程类型", R.drawable.icon_20),
+        BY_SUBCONTRACTOR("按分包单位", R.drawable.icon_27);
+
+        final String title;
+        final int icon;
+
+        StatisticTile(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -55,30 +80,28 @@
     }
 
     private void initMenu() {
-        String[] title;
-        int[] icon;
+        StatisticTile[] tiles;
         // Company type 1 gets seven tiles, including the branch-company, company and project-type
-        // views; every other type gets five, ending with subcontractor. Each title must line up
-        // with the icon at the same index and with the position cases in the click handler below.
+        // views; every other type gets five, ending with subcontractor. The click handler below
+        // uses this same array, so a tap always matches the tile on screen.
         if (CacheManager.getCurrentCompanyType() == 1) {
-            title = new String[]{"按出现频率", "按隐患类别", "按责任人", "由分公司发起的问题", "由公司发起的问题", "按项目部", "按工程类型"};
-            icon = new int[]{R.drawable.icon_14,
-                    R.drawable.icon_15,
-                    R.drawable.icon_16,
-                    R.drawable.icon_17,
-                    R.drawable.icon_18,
-                    R.drawable.icon_19,
-                    R.drawable.icon_20};
+            tiles = new StatisticTile[]{StatisticTile.BY_FREQUENCY, StatisticTile.BY_RISK,
+                    StatisticTile.BY_PERSON, StatisticTile.ISSUED_BY_BRANCH,
+                    StatisticTile.ISSUED_BY_COMPANY, StatisticTile.ISSUED_BY_PROJECT,
+                    StatisticTile.BY_PROJECT_TYPE};
         } else {
 
-            title = new String[]{"按出现频率", "按隐患类别", "按责任人", "按项目部", "按分包单位"};
-            icon = new int[]{R.drawable.icon_14,
-                    R.drawable.icon_15,
-                    R.drawable.icon_16,
-                    R.drawable.icon_19,
-                    R.drawable.icon_27};
+            tiles = new StatisticTile[]{StatisticTile.BY_FREQUENCY, StatisticTile.BY_RISK,
+                    StatisticTile.BY_PERSON, StatisticTile.BY_PROJECT,
+                    StatisticTile.BY_SUBCONTRACTOR};
         }
-        // The adapter pairs title[i] with icon[i], so the two arrays must have equal length.
+        // The adapter pairs title[i] with icon[i], so both are filled from the same tile.
+        String[] title = new String[tiles.length];
+        int[] icon = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            title[i] = tiles[i].title;
+            icon[i] = tiles[i].icon;
+        }
         ToolsMainSectionCellAdapter adapter = new ToolsMainSectionCellAdapter(this, title, icon);
         myGridView.setAdapter(adapter);
         myGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -87,80 +110,63 @@
             String titleText = "按项目部下发的问题";
             String action = "getRectifyStatic";
             String dataType = "";
-            // Only the fields that differ from the defaults are overwritten. For example, type 1
-            // at position 5 keeps page "6" and the default title but sends action
-            // getStaticProblemByProj with dataType "3". Position 4 also keeps page "6" but sends
-            // dataType "1". Position 2 keeps the default action getRectifyStatic.
-            if (CacheManager.getCurrentCompanyType() == 1) {
+            // Only the fields that differ from the defaults are overwritten. For example,
+            // ISSUED_BY_PROJECT keeps page "6" and the default title but sends action
+            // getStaticProblemByProj with dataType "3". ISSUED_BY_COMPANY also keeps page "6" but
+            // sends dataType "1". BY_PERSON keeps the default action getRectifyStatic.
+            if (position < tiles.length) {
 
-                switch (position) {
-                    case 0:
+                switch (tiles[position]) {
+                    case BY_FREQUENCY:
                         page = "1";
                         titleText = "按出现频率";
                         action = "getFrequencyStatic";
                         break;
-                    case 1:
+                    case BY_RISK:
                         page = "2";
                         titleText = "按隐患类别";
                         action = "getRiskStatic";
                         break;
-                    case 2:
+                    case BY_PERSON:
                         page = "3";
                         titleText = "按责任人";
                         break;
-                    case 3:
+                    case ISSUED_BY_BRANCH:
                         page = "4";
                         titleText = "按分公司下发的问题";
                         action = "getStaticProblemByCmy";
                         dataType = "2";
                         break;
-                    case 4:
+                    case ISSUED_BY_COMPANY:
                         titleText = "按公司下发的问题";
                         action = "getStaticProblemByProj";
                         dataType = "1";
                         break;
-                    case 5:
+                    case ISSUED_BY_PROJECT:
                         action = "getStaticProblemByProj";
                         dataType = "3";
                         break;
-                    case 6:
+                    case BY_PROJECT:
+                        // Same as above, but dataType stays empty.
+                        action = "getStaticProblemByProj";
+                        break;
+                    case BY_PROJECT_TYPE:
                         page = "7";
                         titleText = "按工程类型";
                         action = "getListType";
                         break;
-                    // An unexpected position blanks page, title and action, while dataType stays
-                    // "".
-                    default:
-                        page = "";
-                        titleText = "";
-                        action = "";
+                    case BY_SUBCONTRACTOR:
+                        page = "8";
+                        titleText = "按分包单位";
+                        action = "getListUnit";
                         break;
                 }
             } else {
-                // For other company types, position 3 keeps page "6" and the default title,
-                // switches action to getStaticProblemByProj, and leaves dataType empty.
-                if (position == 0) {
-                    page = "1";
-                    titleText = "按出现频率";
-                    action = "getFrequencyStatic";
-                } else if (position == 1) {
-                    page = "2";
-                    titleText = "按隐患类别";
-                    action = "getRiskStatic";
-                } else if (position == 2) {
-                    page = "3";
-                    titleText = "按责任人";
-                } else if (position == 3) {
-                    action = "getStaticProblemByProj";
-                } else if (position == 4) {
-                    page = "8";
-                    titleText = "按分包单位";
-                    action = "getListUnit";
-                } else {
-                    page = "";
-                    titleText = "";
-                    action = "";
-                }
+                // A position without a tile blanks page, title and action, while dataType stays
+                // "".
+                page = "";
+                titleText = "";
+                action = "";
             }
 
             // Every tile opens the same route; the target screen decides what to show from these
